Once a KAlertDialog is on screen, its title and message cannot be changed. The views are built only once, in onCreate. Calling the inherited setTitle on the dialog updates nothing the user can see, because this layout has no window title bar. There is also no way to replace the message text at all.

Screens that reuse one dialog for a changing notice, or that want to update a status line while the dialog stays open, need both to refresh immediately. Called before the first show, both should behave exactly as the Builder setters do today.

The dialog builds its visible content once. onCreate inflates the layout and calls setTitle(), setContent() and setButton(). Each of these reads KAlertParams and fills in the views: the title text view, the message text view or a list, and the buttons. After that nothing reads the title or message from the params again. The class comment says as much: settings take effect only if made before the first show.

That is acceptable for buttons and lists. It is awkward for the two pieces of plain text. A caller holding a KAlertDialog instance would naturally call dialog.setTitle(...) and expect the header to change. What actually runs is Dialog.setTitle. It sets the window title, and the translucent no-title-bar theme never shows one, so the call has no visible effect, whether made before or after showing. There is no dialog-level way to set the message at all; only the Builder can.

I want the dialog itself to accept a new title and a new message. Before onCreate, such a call should just record the value, exactly as the overridden setCancelable already does by writing into mParams. After onCreate, it should also push the value into the existing view. The setCancelable override is the file's own precedent for routing a Dialog method through the params object, so overriding setTitle(CharSequence) fits the code. The platform's setTitle(int) resolves the string and calls setTitle(CharSequence), so resource ids work without a second override. I still call super.setTitle so the window title stays set for anything that reads it.

To know whether the views exist yet, I add a flag that is set at the very end of onCreate, after the title, content, buttons and listeners are in place. I prefer this to probing findViewById before the content view is set. That probe would touch the window's decor early, and it would not tell me whether setTitle() or setContent() have already applied their visibility rules.

Most edge cases follow the rules already in setTitle() and setContent(). When a custom title view is set, the text title view is hidden and must stay hidden, so a live update changes only the params in that case. A null title after creation hides the title view. A non-null title makes it visible again, since setTitle() may have set it to GONE. For the message, the text view holds the message only when there is no custom view and no list. So a live update touches the view only when mParams.mView is null and the listView field is null; otherwise it just stores the value. An icon set earlier stays attached, because setText leaves the compound drawables alone. Both methods return early when mParams is null, matching the null checks in setButton(int, ...), since a dialog constructed directly has no params until setParams.

One consequence: these calls write into the params object that create() shares among every dialog from one Builder. Until another such dialog reaches onCreate, it would also pick up the new text. That matches how setCancelable and setButton(int, ...) already behave, so I keep it rather than copying the params.

An example. Build a dialog with setTitle("Notice") and setMessage("Loading"), show it, then call dialog.setTitle("Done") and dialog.setMessage("Finished"). Today the header keeps reading "Notice" and the body "Loading"; only the hidden window title changes. With the new methods, the header reads "Done" and the body "Finished" at once. A second example: a dialog built with no title, so its title view is GONE, then given dialog.setTitle("Update") before show(). mParams.mTitle becomes "Update", and onCreate's setTitle() displays it as if the Builder had set it. If the same call comes after show(), the view is made visible with that text. The Builder-based usages in the app call neither method on the dialog, so they behave as before.

The header comment has to stop claiming that every setting is frozen after the first show. Title and message are now the exception. A test should pin four things: text set after show() appears in R.id.title and R.id.message; a custom title view suppresses the live title update; a list dialog ignores a live message for display but keeps it in the params; and calls before show() land in mParams.

@@ -2,8 +2,9 @@
  * Builds and shows a modal alert dialog from a bundled layout on a dimmed, translucent window. It
  * can hold an optional title, a message, custom view or list, and up to three buttons. The nested
  * Builder collects every setting into one KAlertParams object; create() hands that object to a new
- * dialog, and onCreate reads it to fill in the title, then the content, then the buttons. Settings
- * take effect only if made before the first show, because onCreate builds the views once. The list
+ * dialog, and onCreate reads it to fill in the title, then the content, then the buttons. Most
+ * settings take effect only if made before the first show, because onCreate builds the views once;
+ * the title and message set on the dialog itself also refresh the views once shown. The list
  * can come from an array, a cursor or a caller's adapter, in a plain, single- or multi-choice
  * layout, and clicks reach DialogInterface listeners with the row position.
  */
@@ -122,6 +123,12 @@
      */
     KAlertParams mParams;
     
+    /**
+     * Becomes true at the end of onCreate, once the title, content and buttons have been built, so
+     * setTitle and setMessage know they can update the views directly.
+     */
+    private boolean mContentCreated = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +176,8 @@
         // dialog before it was shown.
         setOnCancelListener(mParams.mOnCancelListener);
         setOnDismissListener(mParams.mOnDissmissListener);
+        
+        mContentCreated = true;
     }
     
     /**
@@ -408,6 +417,39 @@
     }
     
     /**
+     * Records the title in the params and, once the dialog is built, shows it in the title view. A
+     * null title hides the view. With a custom title view only the params change.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mParams == null) return;
+        mParams.mTitle = title == null ? null : title.toString();
+        if (mContentCreated && mParams.mCustomTitleView == null) {
+            final TextView titleView = (TextView)findViewById(R.id.title);
+            if (mParams.mTitle != null) {
+                titleView.setText(mParams.mTitle);
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
+        }
+    }
+    
+    /**
+     * Records the message in the params and, once the dialog is built, replaces the shown text. A
+     * custom view or list keeps the content as it is; only the params change then.
+     */
+    public void setMessage(CharSequence message) {
+        if (mParams == null) return;
+        mParams.mMessage = message == null ? null : message.toString();
+        if (mContentCreated && mParams.mView == null && listView == null) {
+            final TextView messageView = (TextView)findViewById(R.id.message);
+            messageView.setText(mParams.mMessage);
+        }
+    }
+    
+    /**
      * The manager and tag are not used; this only calls show().
      */
     public void show(FragmentManager manager, String tag) {
